A document that cannot be changed already hides its actions, locks its params and drops the delete buttons, but its operation and direction tabs still look and behave as if a choice were open. Every option is drawn, and tapping one still sends the tap out of the screen. Someone reading a locked document is offered a switch that should not be there.

When a document cannot be changed, the card should just name the operation and the direction it has, as plain text that does not react to taps. Documents that can be changed must keep their tabs exactly as they are.

The card treats `isDocumentChangeEnabled` as the single answer to whether anything can be changed. The comment at the top of the file says that this flag hides the actions, locks the params and removes the delete buttons together, and `actionsShown = state.isDocumentChangeEnabled` sits directly after the tabs slot. The slot itself never looks at the flag. Both `DocumentTabs` calls are made with `onOperationTabClicked` and `onReturnDirectionTabClicked` whatever the flag says, so the rule has a hole exactly where the kind of operation is chosen.

Take a locked GIVE document of the default client whose `operationMode` is null. Under the present lines the user gets two tabs, internal movement and the counterparty text, with index 0 selected, and a tap on the second one calls `onOperationTabClicked(1)`. The store probably has its own opinion about such a click on a locked document, and that still has to be checked. Either way the result is poor: if the store ignores the click, the tab is a dead control, and if it does not, a locked document changes.

The direction tabs have the same problem. With `returnDirection` set to an entry whose ordinal is 1, tab 1 is selected today, and tapping the first tab calls `onReturnDirectionTabClicked(0)` even when `isDocumentChangeEnabled` is false. The two rows depend on different conditions and can both appear on one RETURN document, so fixing only the operation row would leave a card that is half locked. Both rows need the same treatment.

The smallest remedy would be to keep the tabs and pass an empty click handler while the document is locked. I decide against it, because the card would still draw the options that were not chosen, and they would look tappable and do nothing. Hiding the rows altogether, the way the actions are hidden, goes too far the other way: the actions carry no information, while the selected tab tells the reader what kind of movement this is. Showing the chosen title alone keeps that information and drops the offer.

I also do not want to ask `DocumentTabs` for a disabled look. It is a shared component from the `ui.documents` package, and other screens probably use it, so a new parameter there would be a wider change than this card needs. A small private composable, `LockedDocumentTab`, is enough. It takes a string resource id and draws it with `Text` in `AppTheme.typography.body2`, with some padding so that two titles do not stick together. It has no click parameter, so a locked row has nothing through which a tap could leave.

In the operation row I take the titles and the selected index out into local values, so that the tabs and the plain title read from the same source. The locked branch then shows `titles[selected]`, and it cannot disagree with the tab that would have been highlighted. The index is only ever 0 or 1 and the list always has two entries, so the lookup is safe. In the direction row the chosen entry is already at hand, so `direction.textId` gives the title directly, and it is the same value that the mapped list holds at `direction.ordinal`.

With the new lines, the locked GIVE document with a null `operationMode` shows the text of `document_internal_movement` and nothing else in that row, and no tap on it reaches `onOperationTabClicked`. The locked document whose direction has ordinal 1 shows only that entry's title. With `isDocumentChangeEnabled` true, both rows receive the same titles, the same selected index and the same callbacks as before, so an editable document does not change at all.

Two existing behaviours carry over on purpose. A mode other than counterparty, null included, still counts as internal movement, so a locked document without a mode is named the same way as the tab that is highlighted for it today. The `!!` on the counterparty `textId` is still evaluated whenever the operation row is composed, locked or not, so a null there throws in the same situations as now. Changing either of these would be a separate decision about the data.

Several comments have to follow. The header lists what the flag controls and must now include the tabs. The note above the form describes the direction row only as tabs selected by ordinal, and the comment inside the operation branch says that a click hands over the index, which will hold only for a document that can be changed. The KDoc of `DocumentCreateScreen` should tell callers that neither tab callback is called for a locked document, because that is the one difference they can notice. The signature stays as it is.

A Compose UI test should compose the screen with `isDocumentChangeEnabled` false, default client, type GIVE and a counterparty mode, then check that the counterparty title is displayed, that the internal movement title does not exist, and that clicking the title calls nothing. A second case should do the same for a set `returnDirection`. The editable counterpart of each should confirm that both options are displayed and that a click delivers its index, so that the lock cannot leak into documents still being filled in.

@@ -2,8 +2,8 @@
  * Draws the document card from the store state alone: no local state is kept, and every tap leaves
  * through a callback. DocumentForm gets the tabs, the page's actions, the params and the object
  * rows. After it, one dialog branch is picked by confirmDialogType. Whether anything can be
- * changed is read from isDocumentChangeEnabled, which hides the actions, locks the params and
- * removes the delete buttons together.
+ * changed is read from isDocumentChangeEnabled, which hides the actions, locks the params,
+ * removes the delete buttons and turns the tabs into plain titles together.
  */
 package ru.ixvelin.union.documentCreate.presentation.view
 
@@ -34,6 +34,9 @@
 /**
  * The document card: the operation and direction tabs where the document has them, its params
  * and its objects on two pages, the actions below, and the dialog that the store asks for.
+ *
+ * A document that cannot be changed names its operation and direction as plain text, so neither
+ * [onOperationTabClicked] nor [onReturnDirectionTabClicked] is called for it.
  */
 @Composable
 fun DocumentCreateScreen(
@@ -64,9 +67,10 @@
 ) = AppTheme {
     // The type gives the card's title and decides whether the operation tabs are offered.
     val type = state.document.documentType
-    // The direction tabs appear whenever returnDirection is set. They are titled by
-    // ReturnDirection.entries in declaration order and selected by ordinal, so a clicked index
-    // matches the entry order. Each object's delete callback is null unless canDelete and
+    // The direction row appears whenever returnDirection is set. While the document can be
+    // changed, it holds tabs titled by ReturnDirection.entries in declaration order and selected
+    // by ordinal, so a clicked index matches the entry order. Otherwise it holds only the title
+    // of the direction that is set. Each object's delete callback is null unless canDelete and
     // isDocumentChangeEnabled are both true.
     DocumentForm(
         title = stringResource(type.titleId),
@@ -77,22 +81,33 @@
         onPageChanged = onSelectPage,
         documentTabs = {
             if (state.isDefaultClient && (type == DocumentTypeDomain.GIVE || type == DocumentTypeDomain.RETURN)) {
-                // Operation tabs appear only for the default client's GIVE and RETURN documents.
-                // Tab 0 is internal movement and tab 1 is the counterparty mode's text, and the !!
-                // throws if that textId is null. Any mode other than counterparty, null included,
-                // selects tab 0. A click hands the tab index to onOperationTabClicked.
-                DocumentTabs(
-                    titles = listOf(R.string.document_internal_movement, OperationMode.ForCounterpartyMode(type).textId!!),
-                    selected = if (state.operationMode?.name == OperationMode.ForCounterpartyMode().name) 1 else 0,
-                    onClick = onOperationTabClicked
-                )
+                // The operation row appears only for the default client's GIVE and RETURN documents.
+                // Title 0 is internal movement and title 1 is the counterparty mode's text, and the
+                // !! throws if that textId is null. Any mode other than counterparty, null included,
+                // selects title 0.
+                val titles = listOf(R.string.document_internal_movement, OperationMode.ForCounterpartyMode(type).textId!!)
+                val selected = if (state.operationMode?.name == OperationMode.ForCounterpartyMode().name) 1 else 0
+                if (state.isDocumentChangeEnabled) {
+                    // A click hands the tab index to onOperationTabClicked.
+                    DocumentTabs(
+                        titles = titles,
+                        selected = selected,
+                        onClick = onOperationTabClicked
+                    )
+                } else {
+                    LockedDocumentTab(titleId = titles[selected])
+                }
             }
             state.returnDirection?.let { direction ->
-                DocumentTabs(
-                    titles = ReturnDirection.entries.map { it.textId },
-                    selected = direction.ordinal,
-                    onClick = onReturnDirectionTabClicked
-                )
+                if (state.isDocumentChangeEnabled) {
+                    DocumentTabs(
+                        titles = ReturnDirection.entries.map { it.textId },
+                        selected = direction.ordinal,
+                        onClick = onReturnDirectionTabClicked
+                    )
+                } else {
+                    LockedDocumentTab(titleId = direction.textId)
+                }
             }
         },
         actionsShown = state.isDocumentChangeEnabled,
@@ -148,6 +163,19 @@
     }
 }
 
+/**
+ * The chosen option of a document that cannot be changed. It stands where the tabs would be and
+ * takes no clicks, so the other options are not offered.
+ */
+@Composable
+private fun LockedDocumentTab(titleId: Int) {
+    Text(
+        text = stringResource(titleId),
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        style = AppTheme.typography.body2
+    )
+}
+
 /** The object that a scan met, and the employee who exploits it; an issue may take it anyway. */
 @Composable
 private fun DocumentMessageDialog(
